The API test helper treats a successful result and an error the same way: whatever arrives is returned as a bare Object. Each success case then casts it, and each error case compares a string. If a call that should succeed errs, the test dies with a ClassCastException that hides the server's message. If a call that should fail succeeds, the comparison prints an unhelpful object. On top of that, every call needs a wildcard-cast helper. Each check should state which outcome it expects, get a typed result without casts, and fail with a readable message naming what actually arrived.

Today `call` passes a `Subscriber<Object>` to the request and waits until one slot of a one-element array is filled. `onNext` puts the value in that slot and `onError` puts the exception's message in the same slot, so the caller cannot tell which one it got. Because the subscriber is typed `Object`, every request also needs `as(s)`. That helper exists only to turn `Subscriber<Object>` into `Subscriber<T>` through a wildcard, and its own comment says a direct cast would not compile.

The result is two kinds of awkwardness. Each success site is written as `(VersionResult) call(s -> api.fetchVersion(1, as(s)))`: a cast outside and a cast inside, repeated for every request. The bigger cost shows when an expectation is wrong. Suppose `fetchVersion(1, …)` errs. The slot then holds a String, and the cast to `VersionResult` throws a ClassCastException that says nothing about what the server said. Now suppose the seven-digit `sendSms("1380000", …)` were accepted. `assertEquals("手机号格式不正确", …)` would fail by comparing that text with a `SendSmsResult`, which is less clear than saying a value arrived where an error was expected.

I want the subscriber to record the two outcomes separately. A private `outcome` helper uses a two-slot array, with slot 0 for the value and slot 1 for the error message. It waits until either slot is filled. On top of it sit two small helpers. `value` fails with "expected a value, got error: …" when slot 1 is set, and otherwise returns slot 0 as `T`. `error` fails with "expected an error, got value: …" when slot 0 is set, and otherwise returns the message. Because `outcome` builds a `Subscriber<T>`, the lambda's `s` already has the type the API method wants, so `as` and both casts go away.

I also considered making `call` itself generic and keeping it as a single entry point. Error sites would then be declared to return, say, a `SendSmsResult` while actually handing back a String. That only works because of erasure, and it still leaves the outcome ambiguous. Splitting by expected outcome is the honest version of the same simplification.

Type inference needs some care. For `value`, the assignment target fixes `T`: in `VersionResult older = value(s -> api.fetchVersion(1, s))`, `T` is `VersionResult`, so `s` is a `Subscriber<VersionResult>`. The old `assertFalse(((VersionResult) call(...)).isUpdate())` has no such target, so I give it a local `newest`. For `error`, the return type is always String, so nothing pins `T`. The two error sites therefore type the lambda parameter explicitly, as `(Subscriber<SendSmsResult> s)` and `(Subscriber<LoginResult> s)`. This probably matches the parameter types of `sendSms` and `loginWithSms`, since the old casts show those results come out of `onNext`. I still have to confirm it against the client's signatures.

Edge cases stay as they were. If the error message is null, or the value is null, neither slot fills and the wait never ends, so the helper's comment keeps that warning. The `code` and `other` locals captured by the lambdas remain effectively final. The file-level comment currently says both outcomes are asserted the same way, as values or strings, which will no longer be true, so I rewrite it. `fail` needs a new static import from `org.junit.Assert`.

With the new lines, `value(s -> api.fetchVersion(1, s))` returns a `VersionResult` with `isUpdate()` true and build 2, exactly as before. `error((Subscriber<SendSmsResult> s) -> api.sendSms("1380000", SmsSendBody.SMS_TYPE_LOGIN, s))` returns "手机号格式不正确". If that number were ever accepted, the test would instead fail with "expected an error, got value: …" followed by the result's text. Likewise, if the login with the correct code erred with "验证码错误", the old code would throw a ClassCastException, and the new code fails with "expected a value, got error: 验证码错误".

No assertion is dropped or loosened: every value and every message checked before is still checked. The helpers only add a check that each outcome is the one the line expects, so every existing case becomes a little stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives ApiClient directly, with no screen involved. call() hands each request a Subscriber and
- * blocks until it delivers a value or an error message. Both kinds of outcome are asserted the
- * same way, as values or strings.
+ * blocks until it delivers a value or an error message. value() fails the test if an error comes
+ * instead, and error() fails it if a value comes, so each check names the outcome it expects.
  */
 package com.syrerex.veltetia.request;
 
@@ -21,29 +21,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The client calls no screen makes: version check, SMS send and SMS login. */
 public class ApiCallsTest extends AppTestBase {
 
-    /** Runs the call and waits for its result, or for its error's message. */
-    private static Object call(Consumer<Subscriber<Object>> call) {
-        // A one-slot array lets the anonymous Subscriber hand its result back. If the result or
-        // the error message is null, the wait never succeeds.
-        Object[] out = new Object[1];
-        call.accept(new Subscriber<Object>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { out[0] = e.getMessage(); }
-            @Override public void onNext(Object o) { out[0] = o; }
-        });
-        waitUntil(() -> out[0] != null);
-        return out[0];
+    /** Runs the call and waits for its value. Fails with the error's message if it errs instead. */
+    private static <T> T value(Consumer<Subscriber<T>> call) {
+        Object[] out = outcome(call);
+        if (out[1] != null) {
+            fail("expected a value, got error: " + out[1]);
+        }
+        @SuppressWarnings("unchecked") T value = (T) out[0];
+        return value;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Subscriber<T> as(Subscriber<Object> s) {
-        // A direct cast from Subscriber<Object> to Subscriber<T> does not compile, so the cast
-        // goes through a wildcard. call() treats every result as Object anyway.
-        return (Subscriber<T>) (Subscriber<?>) s;
+    /** Runs the call and waits for its error's message. Fails if it delivers a value instead. */
+    private static <T> String error(Consumer<Subscriber<T>> call) {
+        Object[] out = outcome(call);
+        if (out[0] != null) {
+            fail("expected an error, got value: " + out[0]);
+        }
+        return (String) out[1];
+    }
+
+    private static <T> Object[] outcome(Consumer<Subscriber<T>> call) {
+        // Slot 0 takes the value, slot 1 the error message. If the value or the error message is
+        // null, the wait never succeeds.
+        Object[] out = new Object[2];
+        call.accept(new Subscriber<T>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { out[1] = e.getMessage(); }
+            @Override public void onNext(T o) { out[0] = o; }
+        });
+        waitUntil(() -> out[0] != null || out[1] != null);
+        return out;
     }
 
     @Test
@@ -52,28 +64,29 @@
         ApiClient api = ApiClient.getInstance();
         // Build 1 is older than the server's build 2, so an update is offered. Asking with build 2
         // gets none.
-        VersionResult older = (VersionResult) call(s -> api.fetchVersion(1, as(s)));
+        VersionResult older = value(s -> api.fetchVersion(1, s));
         assertTrue(older.isUpdate());
         assertEquals(2, older.getBuild());
         assertEquals("1.1.0", older.getVersion_name());
         assertEquals("http://cdn.media.example/app/angler-1.1.0.apk", older.getUrl());
         assertEquals("修复若干问题", older.getDesc());
-        assertFalse(((VersionResult) call(s -> api.fetchVersion(2, as(s)))).isUpdate());
+        VersionResult newest = value(s -> api.fetchVersion(2, s));
+        assertFalse(newest.isUpdate());
 
         // A seven-digit number is rejected before any SMS is sent.
-        assertEquals("手机号格式不正确", call(s -> api.sendSms("1380000", SmsSendBody.SMS_TYPE_LOGIN, as(s))));
-        SendSmsResult sent = (SendSmsResult) call(s -> api.sendSms("13800000002", SmsSendBody.SMS_TYPE_LOGIN, as(s)));
+        assertEquals("手机号格式不正确", error((Subscriber<SendSmsResult> s) -> api.sendSms("1380000", SmsSendBody.SMS_TYPE_LOGIN, s)));
+        SendSmsResult sent = value(s -> api.sendSms("13800000002", SmsSendBody.SMS_TYPE_LOGIN, s));
         assertEquals(60, sent.getTime_last());
         String code = String.valueOf(sent.getCode());
         // Builds a code that surely differs from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
-        assertEquals("验证码错误", call(s -> api.loginWithSms("13800000002", code.equals("1111") ? "2222" : "1111", null, as(s))));
-        LoginResult known = (LoginResult) call(s -> api.loginWithSms("13800000002", code, null, as(s)));
+        assertEquals("验证码错误", error((Subscriber<LoginResult> s) -> api.loginWithSms("13800000002", code.equals("1111") ? "2222" : "1111", null, s)));
+        LoginResult known = value(s -> api.loginWithSms("13800000002", code, null, s));
         assertEquals(2, known.getUser_info().getUid());
 
         // a new number gets a new user
-        SendSmsResult other = (SendSmsResult) call(s -> api.sendSms("13900000009", SmsSendBody.SMS_TYPE_REG, as(s)));
-        LoginResult created = (LoginResult) call(s -> api.loginWithSms("13900000009", String.valueOf(other.getCode()), null, as(s)));
+        SendSmsResult other = value(s -> api.sendSms("13900000009", SmsSendBody.SMS_TYPE_REG, s));
+        LoginResult created = value(s -> api.loginWithSms("13900000009", String.valueOf(other.getCode()), null, s));
         assertNotEquals(2, created.getUser_info().getUid());
         // The new user's nickname ends with the last four digits of the number, here 0009.
         assertEquals("渔友0009", created.getUser_info().getNickname());
